The course list loses track of pending work when the screen is recreated, for example when the device is rotated. If a course is being checked and saved, the wait dialog disappears and the replies that arrive afterwards no longer know which course they belong to. The folder and the stored rows can then end up under a missing code, and the course never opens. If the delete question is on screen, it simply vanishes. After recreation the screen should carry on where it was: the wait dialog back while work runs, or the open delete question back for the same course.

The screen keeps three pieces of per-user state in plain fields. `dldCourseCode` is set at the start of `checkCourseCode`. `mDeleteCourseCode` is set in `showDeleteCourseDialog`. The third is implicit: a wait dialog opened with `progDialogShow(getPleaseWaitMsg())` before a long server or database round trip. None of it goes into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with both codes null and no wait dialog. `mInstance` is also reassigned, so the course adapters start talking to the fresh instance.

The download path is the more fragile of the two. A course that is not stored yet, or whose version is below 1, goes through `AppUtility.downloadCourse(courseCode, mContext)`. The reply comes back as message 42. On success, the JSON is parsed and `mAppEngine.addEventFrCouseDelete(dldCourseCode, 1)` clears old rows. That produces message 39 with obj 1. The 39 handler then saves the course, queries `CourseTable_UPdate` with `"data = ?"` and `new String[]{dldCourseCode}`, calls `updateActiononChapters(dldCourseCode)`, and finally `openCourse`, which builds the course folder path from `dldCourseCode`. Every step after the first reads that field.

Take an example. The user taps a course whose code is "ABC" and rotates while the check runs. Today the rebuilt screen has `dldCourseCode == null` and no wait dialog, so the user sees an idle list. When 42 arrives, the delete is queued with a null code. When 39 arrives, the query binds a null argument, which most likely fails in the SQLite layer. Even if it did not, `openCourse` would make a folder named "null". With the field kept across recreation, the rebuilt screen has "ABC" again, shows the wait dialog again, and the same replies run exactly as they would without the rotation.

The delete path has the milder version of the problem. Say the question is open for course "XYZ" and the device turns. Today the dialog is gone and `mDeleteCourseCode` is null. The user has to find the course again and tap delete a second time. If the delete had already been confirmed and was running, the wait dialog disappears, and the list refresh that the 39 reply triggers with `onResume()` comes with no visual hint that anything was happening.

The obvious first fix is to save and restore the two codes in `onSaveInstanceState` and `onCreate`. That is necessary but not enough. Restoring the codes does not tell the new instance whether a round trip is still running or whether the question was still open. Those cases need different screens: a wait dialog for the first, a dialog asking again for the second. So I also track three flags. `mCourseCheckPending` covers the time from the server check to the end of the save. `mDeleteDialogOpen` covers the question being on screen. `mDeletePending` covers the time from "yes" to the 39 reply. All three go into the bundle next to the codes, under private string keys. The keys are never persisted beyond the instance state, so no stored format changes.

I considered keeping the codes in the `MyPreferences` shared preferences the screen already reads for `langType`. I decided against it. Those values would outlive the task, and a stale code after a cold start would reopen a question nobody asked. Instance state is exactly the scope this needs: it survives a rotation or a process restore of this screen, and nothing longer.

The flags need clear start and end points. `mCourseCheckPending` becomes true right before `AppUtility.downloadCourse`, because that is the only branch that waits on replies. It must become false on every exit of the 42 and 39 handling. For 42 that means the two server-message branches (-10032 and -10033), the `checkResponse` failure, a false return from `parseCourse`, and the `JSONException`. The only case where it stays true is successful parsing, since the save is still to come. For 39 with obj 1, it ends after the save attempt, whether or not `saveCourseDatafromJSON` succeeds. Each of these places already calls `progDialogDismiss()`. A small helper that clears the flag and dismisses keeps the two together, so no future branch can forget one of them.

On the delete side, `showDeleteCourseDialog` marks the question as open. `handleCustomDialog` must close that mark for any answer. Today the "no" answer leaves `mDeleteCourseCode` set forever. That was harmless, because the only read is guarded by the "yes" answer. Now a lingering code would look like pending work, so a "no" answer clears it. A "yes" sets `mDeletePending` before the wait dialog and the delete event, as before. The 39 reply with any obj other than "1" ends the delete, clears the code and the flag, dismisses the dialog and refreshes the list through `onResume()`, as it does today. For dialog types other than "delete" the method still does nothing beyond dismissing the alert.

A 39 that fails `checkResponse` is ambiguous. It may be a failed delete or a failed clean-up before a save. The wait dialog is modal, so only one of them can be in flight. I therefore end both: the check flag is cleared and the delete is finished, with a single dismissal. Ending the flow that was not running is a no-op, because its flag is already false and, for the delete, its code already null.

Restoring happens at the end of `onCreate`, once the recycler view and the base layout exist. If either round trip is still marked pending with its code present, the wait dialog comes back. Otherwise, if the question was open and the code survived, `showDeleteCourseDialog` is called again with the same code, which also sets the open flag again. The wait dialog takes priority, because the question cannot be open while work runs. The list itself needs nothing special, because `onResume` rebuilds it from the database as it does now.

Two assumptions still have to be checked. First, the replies must probably be delivered to the instance that is currently in front. The adapters already rely on `getActivityInstance()`, and `BaseUI` most likely routes `handleMessage` the same way. If a reply lands in the short gap between the old instance's destruction and the new one's creation, the restored wait dialog would have nothing to close it. Second, whether cancelling the custom dialog with the back key also reaches `handleCustomDialog` with an answer is probably true, but if it is not, the question could reappear after a later rotation.

A test should pin down the following. After `showDeleteCourseDialog("XYZ")` and a recreation, the question is shown again, and a "yes" deletes "XYZ". After "no" and a recreation, nothing is shown. While a check for "ABC" is pending, a recreation shows the wait dialog, and the following 42 and 39 replies open "ABC" rather than null. Each failure branch of 42 leaves no pending flag behind, so a later recreation shows an idle list. A check that never needed the server, a course with version 1 or higher that opens directly, never sets the flag at all.

@@ -37,11 +37,25 @@
  */
 public class CourseCodeActivity extends BaseUI {
 
+    /* Bundle keys of the pending course work, kept when the screen is recreated (e.g. on rotation). */
+    private static final String STATE_DLD_COURSE_CODE = "dldCourseCode";
+    private static final String STATE_DELETE_COURSE_CODE = "deleteCourseCode";
+    private static final String STATE_COURSE_CHECK_PENDING = "courseCheckPending";
+    private static final String STATE_DELETE_PENDING = "deletePending";
+    private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+
     private static CourseCodeActivity mInstance = null;
     private RecyclerView mCourseList = null;
+    /** The course whose delete is asked (the dialog) or running (reply 39 with obj 0). */
     private String mDeleteCourseCode = null;
     /** The course being opened; the replies to its check (42) and save (39) read it. */
     private String dldCourseCode = null;
+    /** True from the server check of dldCourseCode until its save (39 with obj 1) or failure. */
+    private boolean mCourseCheckPending = false;
+    /** True while the delete question for mDeleteCourseCode is on screen. */
+    private boolean mDeleteDialogOpen = false;
+    /** True from the confirmed delete of mDeleteCourseCode until its reply (39). */
+    private boolean mDeletePending = false;
 
     /**
      * @return the most recently created instance of this screen, or null once it is destroyed
@@ -73,6 +87,25 @@
         });
         mCourseList = (RecyclerView) findViewById(R.id.course_code_rv);
         mCourseList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            dldCourseCode = savedInstanceState.getString(STATE_DLD_COURSE_CODE);
+            mDeleteCourseCode = savedInstanceState.getString(STATE_DELETE_COURSE_CODE);
+            mCourseCheckPending = savedInstanceState.getBoolean(STATE_COURSE_CHECK_PENDING, false);
+            mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+            restorePendingWork(savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN, false));
+        }
+    }
+
+    /**
+     * Shows again what the screen showed before it was recreated: the wait dialog while a course
+     * check, save or delete is still running, or else the delete question that was still open.
+     */
+    private void restorePendingWork(boolean deleteDialogOpen) {
+        if ((mCourseCheckPending && dldCourseCode != null) || (mDeletePending && mDeleteCourseCode != null)) {
+            progDialogShow(getPleaseWaitMsg());
+        } else if (deleteDialogOpen && mDeleteCourseCode != null) {
+            showDeleteCourseDialog(mDeleteCourseCode);
+        }
     }
 
     @Override
@@ -111,6 +144,7 @@
                 new String[]{courseCode}, null, null, null);
         if (courses == null || courses.size() <= 0 || ((CourseBean) courses.get(0)).getCurrentVersion() < 1) {
             progDialogShow(getPleaseWaitMsg());
+            mCourseCheckPending = true;
             AppUtility.downloadCourse(courseCode, mContext);
             return;
         }
@@ -169,6 +203,7 @@
      */
     public void showDeleteCourseDialog(String courseCode) {
         mDeleteCourseCode = courseCode;
+        mDeleteDialogOpen = true;
         createCustomDialogwithType(getString(R.string.APPNAME), getString(R.string.CHAP_DEL_ALL_TEXT) + "?", "delete");
     }
 
@@ -177,9 +212,16 @@
         if (alert != null) {
             alert.dismiss();
         }
-        if (type.equals("delete") && ans.equals("yes") && mDeleteCourseCode != null) {
-            progDialogShow(getPleaseWaitMsg());
-            mAppEngine.addEventFrCouseDelete(mDeleteCourseCode, 0);
+        if (type.equals("delete")) {
+            mDeleteDialogOpen = false;
+            if (ans.equals("yes") && mDeleteCourseCode != null) {
+                mDeletePending = true;
+                progDialogShow(getPleaseWaitMsg());
+                mAppEngine.addEventFrCouseDelete(mDeleteCourseCode, 0);
+            } else {
+                // Not deleted: nothing is left pending for this course.
+                mDeleteCourseCode = null;
+            }
         }
     }
 
@@ -198,31 +240,34 @@
                 // Course check: -10032 and -10033 show the server's message, success parses the course
                 // JSON and clears the old rows (39 with obj 1) before it is saved.
                 if (msg.arg1 == -10032) {
-                    progDialogDismiss();
+                    finishCourseCheck();
                     createCustomAlert(AppConfig.COURSE_NAME, ((AudroValidateCourseDldResp) msg.obj).getRetVal().getMsg());
                 } else if (msg.arg1 == -10033) {
-                    progDialogDismiss();
+                    finishCourseCheck();
                     createCustomAlert(AppConfig.COURSE_NAME, ((AudroValidateCourseDldResp) msg.obj).getRetVal().getMsg());
                 } else if (!checkResponse(42, 42, msg.arg1)) {
-                    progDialogDismiss();
+                    finishCourseCheck();
                 } else {
                     try {
                         JSONObject course = new JSONObject(((AudroValidateCourseDldResp) msg.obj).getRetVal()
                                 .getCourseArr()).getJSONObject("course");
                         if (new JSONHandler(1).parseCourse(course, mContext)) {
+                            // Still pending: the save follows the clean-up reply (39 with obj 1).
                             mAppEngine.addEventFrCouseDelete(dldCourseCode, 1);
                         } else {
-                            progDialogDismiss();
+                            finishCourseCheck();
                         }
                     } catch (JSONException e) {
-                        progDialogDismiss();
+                        finishCourseCheck();
                     }
                 }
                 break;
             // 39: course data deleted; obj 1 is the clean-up before a downloaded course is saved
             case 39:
                 if (!checkResponse(39, 39, msg.arg1)) {
-                    progDialogDismiss();
+                    // Either a delete or the clean-up before a save failed: whichever ran ends here.
+                    mCourseCheckPending = false;
+                    finishCourseDelete();
                 } else if (msg.obj.toString().equals("1")) {
                     if (mAppEngine.saveCourseDatafromJSON()) {
                         ArrayList<BaseBean> courses = mAppEngine.queryTable(DeviceTableType.CourseTable_UPdate,
@@ -231,15 +276,38 @@
                         new AppUtility(mContext, mElogger).updateActiononChapters(dldCourseCode);
                         openCourse((CourseBean) courses.get(0));
                     }
-                    progDialogDismiss();
+                    finishCourseCheck();
                 } else {
-                    progDialogDismiss();
+                    finishCourseDelete();
                     onResume();
                 }
                 break;
         }
     }
 
+    /** Ends the course check and save of dldCourseCode and closes the wait dialog. */
+    private void finishCourseCheck() {
+        mCourseCheckPending = false;
+        progDialogDismiss();
+    }
+
+    /** Ends the delete of mDeleteCourseCode and closes the wait dialog. */
+    private void finishCourseDelete() {
+        mDeletePending = false;
+        mDeleteCourseCode = null;
+        progDialogDismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DLD_COURSE_CODE, dldCourseCode);
+        outState.putString(STATE_DELETE_COURSE_CODE, mDeleteCourseCode);
+        outState.putBoolean(STATE_COURSE_CHECK_PENDING, mCourseCheckPending);
+        outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, mDeleteDialogOpen);
+    }
+
     @Override
     protected void onDestroy() {
         if (mInstance == this) {
